CompanyUnitAccountExistChecker takes an error object name so that a failure can point at the field being checked, but not every failure uses it. Rejecting an account because it has children, and a database error during either lookup, are reported under fixed names. When one operation checks several accounts, the user cannot tell which field is at fault, or is pointed at one that was never entered. Every failure this checker raises itself should carry the name its caller supplied. Reasons, the offending account value and what is accepted or rejected must stay as they are.

The checker is given an errorObjectName, documented only as "information used by exception", and passes it to its superclass. The rejection for an account that already exists uses it properly: that BizException is built with getName(). The failures that come from the child check and from the database do not. Three throws carry a literal instead, so the name supplied by the caller is lost exactly there.

The three are easy to pin down. When the child lookup says the account is a parent, the exception is named "ACCOUNT_CHART_NUMBER". When that lookup fails with a DBAccessException, the wrapping exception has the same literal. When the existence lookup fails, the exception is named "COMPANY_UNIT_ACCOUNT" with reason FIND_DB_ERROR. None of these depends on what the caller asked to have checked.

This matters because callers do choose distinct names. Executers construct this checker with "GA_AP", "DEBIT_ACCOUNT", "CREDIT_ACCOUNT", "TAX_ACCOUNT_NUMBER" and others, and the general ledger one passes a fourth argument that switches the child check on. Checkers are appended to one another, so an operation that validates several accounts probably relies on the name to say which one failed.

Take a checker named "DEBIT_ACCOUNT" for company unit "10" and account "4000", with existence required and parents refused. If the account exists and has children, the present lines throw name "ACCOUNT_CHART_NUMBER", reason ACCOUNT_NUMBER_HAS_CHILD and detail "10.4000". With the new lines the reason and the detail are identical and the name is "DEBIT_ACCOUNT". An account without children passes both before and after.

The second example is a checker named "GA_AP" whose existence query throws a DBAccessException. Today the result is name "COMPANY_UNIT_ACCOUNT" with FIND_DB_ERROR, which suggests a different field from the one under test. Afterwards it is "GA_AP" with FIND_DB_ERROR. A caller that happens to pass "COMPANY_UNIT_ACCOUNT" sees no difference in this case, which may be why the literal goes unnoticed.

The fix is to use getName() in all three places. I do not want a further constructor argument for a separate chart name: the caller already has one way to say what is being checked, and the already-exists rejection shows that it is enough. Keeping the literals as a fallback makes no sense either, since the constructors that take the name hand it on unconditionally.

While I am there I move the child check into a private method of its own, checkHasNoChild. At the moment one try block surrounds the condition, the lookup and the rejection, so a business rejection is thrown from inside the block that handles database errors. With the lookup alone inside the try, the two outcomes are separate and each visibly uses the same name. The condition stays at the end of execute, so the lookup still happens only when the account exists and parentIsMyWish is true.

I deliberately leave some neighbouring oddities alone. The existence lookup does not pass its DBAccessException on, whereas the child lookup hands it to the BizException constructor. Switching the first to that constructor could change the reason from FIND_DB_ERROR, because I do not know what reason it sets, so I keep the reason and correct only the name. The child lookup also goes through BB2Account.getInstance(this.getSystem()) while the existence lookup uses getAccount(); that may be intentional, and changing it would affect which data is read, so it stays with its comment.

The visible effect is limited to the name on those three failures, but it is an effect. With the child check on, the general ledger executer gets "COMPANY_UNIT_ACCOUNT" instead of "ACCOUNT_CHART_NUMBER", because that is what it passes. Any code or message table that looks for the old literal on these failures still has to be checked. New names should not be a problem for display, since the already-exists rejection carries the caller's name through the same exception type. The constructor comments need to state this plainly, and the one for the four-argument constructor should also say what parentIsMyWish does, because its name reads like the opposite of refusing parents.

A test should build the checker with a name that equals neither literal, such as "DEBIT_ACCOUNT", and assert on the name for each of the three failures: an existing parent account, a failing child lookup and a failing existence lookup. For the parent account it should also assert ACCOUNT_NUMBER_HAS_CHILD and the "10.4000" detail, and for the failing existence lookup FIND_DB_ERROR, so that only the name is seen to move. Two passing cases complete it: a parent account with parentIsMyWish false, and a childless account with it true.

@@ -20,6 +20,9 @@
     /**
      * Fails when a company unit account's existence differs from the wish, and can also reject an
      * existing account that has children.
+     *
+     * Every failure raised here, a db error included, is reported under the error object name that
+     * was given to the constructor, so that the caller can tell which field was being checked.
      */
     private static Logger logger = Logger.getLogger(CompanyUnitAccountExistChecker.class);
 
@@ -35,7 +38,8 @@
      * Constructor with error information required.
      * The constructor will not trigger query action in DB.
      *
-     * @param errorObjectName information used by exception.
+     * @param errorObjectName name of the checked field, every exception raised here carries it.
+     * @param value key of the account to look for.
      */
     public CompanyUnitAccountExistChecker(String errorObjectName, CompanyUnitAccountPK value) {
         super(errorObjectName, value);
@@ -53,8 +57,11 @@
      * Constructor with error information required.
      * The constructor will not trigger query action in DB.
      *
-     * @param errorObjectName information used by exception.
+     * @param errorObjectName name of the checked field, every exception raised here carries it,
+     *        also when the account is rejected for having children.
+     * @param value key of the account to look for.
      * @param existIsMyWish true :exist, false: not exist
+     * @param parentIsMyWish true: reject an existing account that has children, false: accept it
      */
     public CompanyUnitAccountExistChecker(String errorObjectName,
     		CompanyUnitAccountPK value,
@@ -88,19 +95,35 @@
             throw new BizException(getName(), BIZReason.COMPANY_UNIT_ACCOUNT_ALREADY_EXIST, new String[]{pk.getAccountNumber(), pk.getCompanyUnitId()});
         }
 
-        // Only reached when existence matched the wish, so isExist here means existence was
-        // required.
+        // Existence matched the wish when this point is reached, so isExist here means that
+        // existence was required.
+        if (this.isExist && this.parentIsMyWish) {
+            checkHasNoChild(pk);
+        }
+    }
+
+    /**
+     * Rejects an account that has children. Only called for an account that exists.
+     *
+     * The exception carries the name given to the constructor; the account itself goes along as
+     * company unit id, a dot and the account number.
+     *
+     * @param pk key of the existing account.
+     * @throws BizException the account has children, or db error encountered.
+     */
+    private void checkHasNoChild(CompanyUnitAccountPK pk) throws BizException {
+        boolean isParent;
         try {
-	        if (this.isExist && this.parentIsMyWish) {
-	        	// The account is looked up through the system's account, not through getAccount().
-	        	boolean isParent = new AccountChartDao(BB2Account.getInstance(this.getSystem())).isAccountNumberHasChild(pk.getAccountNumber(), pk.getCompanyUnitId());
-	        	if (isParent)
-	            	throw new BizException ("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_HAS_CHILD, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
-	        }
+            // The account is looked up through the system's account, not through getAccount().
+            isParent = new AccountChartDao(BB2Account.getInstance(this.getSystem())).isAccountNumberHasChild(pk.getAccountNumber(), pk.getCompanyUnitId());
         } catch (DBAccessException e) {
-        	throw new BizException (e, "ACCOUNT_CHART_NUMBER");
+            throw new BizException(e, getName());
         }
-	}
+
+        if (isParent) {
+            throw new BizException(getName(), BIZReason.ACCOUNT_NUMBER_HAS_CHILD, pk.getCompanyUnitId()+"."+pk.getAccountNumber());
+        }
+    }
 
     /**
      * Checks db values.
@@ -112,8 +135,9 @@
         try {
             this.isExist = new CompanyUnitDao(getAccount()).isCompanyUnitAccountExistent((CompanyUnitAccountPK)getValue());
         } catch (DBAccessException e) {
-            // The DB exception is not passed on; only FIND_DB_ERROR is reported.
-            throw new BizException("COMPANY_UNIT_ACCOUNT", BIZReason.FIND_DB_ERROR);
+            // The DB exception is not passed on; only FIND_DB_ERROR is reported, under the name
+            // of the checked field.
+            throw new BizException(getName(), BIZReason.FIND_DB_ERROR);
         }
     }
 }
